When an order action such as confirming loading succeeds but the follow-up fetch of the order list brings nothing from the server, the old list stays in place and the screen is simply told that the action worked. The cargo owner then sees an order in its previous state with no hint that it is out of date, and may repeat the action. Screens should be able to observe that the order list is outdated, and to ask for the list again without repeating the action. The results of the existing order actions must stay as they are.

Every order action that goes through requestAndRefreshOrderList makes up to two requests. The action itself runs first, and when it succeeds the order list is fetched with checkOrderList(false). If that second response carries API data, the global list is replaced and the transport is set to null. Then the action's own response is emitted to the screen, whatever the refresh brought.

The gap is the missing other half of the withApiData check. When the refresh has no API data, nothing at all happens before outObservable.setValue(value). The screen receives a successful response that looks exactly like the one it gets after a good refresh, while the global list still describes the world before the action. The transit order is derived from the first two orders of that list, so it is old as well.

The consequence is practical. OrdersFragment observes confirmLoading and OrderCancelFragment binds the transit order, so both work from data that may be one step behind. The server has accepted the action, but the order on screen still looks as if it is waiting for it, which invites the user to do it again.

The most obvious remedy would be to emit a failure when the refresh fails, and I reject it. The action did succeed, and reporting otherwise would push the user towards exactly the repetition I want to avoid. It would also change what every existing caller receives. The action's response therefore stays untouched, and the state of the list becomes a separate piece of information.

I expose that state as a LiveData of Boolean next to getTransitOrder, because it is shared order-flow state just as the transit order is. Any screen that shows orders can observe it, not only the one that started the action. It starts as false, so a screen always has a definite value to bind. Alongside it goes a public method that only fetches the list, so recovery does not involve the action.

Knowing when to lower the flag takes more care than raising it. This class replaces the list after a good refresh, but the list lives in the global delegate, so other code can probably replace it too. I make the flag a MediatorLiveData with the global list as its source, so that a new list from any writer ends the report. Lowering it only inside the refresh code would leave a warning standing over fresh data.

That source has a trap. A mediator follows its sources only while it is observed, and when its first observer arrives it is handed whatever list is current. If any delivery lowered the flag, a failed refresh that happens while nobody observes would be forgotten the moment a screen starts to look. So I remember the list that was in place at the failure and compare by identity: the same instance means nothing has been replaced, and a different one means the report is over. A null list at the time of failure works the same way, since null still equals null until something else arrives.

Take an example where the global list is L1, its first order is waiting for loading, and confirmLoading succeeds while the refresh carries no API data. Today the list remains L1, the transport is untouched and the screen sees only the success. With the change the list and the transport are still untouched and the same success is still emitted, but just before it the flag turns from false to true. If the retry then brings API data with L2, the list becomes L2, the flag returns to false, and the retry's own response is forwarded. If the retry brings no API data, L1 stays and so does the flag, without a second true being sent to observers.

The transport needs a decision of its own. A good refresh after an action also clears it, so a retry that completes the missed refresh should do the same. Yet a retry can come much later, and a new transport may have been obtained in the meantime. Clearing that one would throw away live data. I therefore remember the transport held at the failure as well, and the retry clears it only if it is still the same object and the outdated list is still in place.

The order of steps inside the retry matters here. Setting the new list can lower the flag immediately through the source, which also forgets the remembered transport. The decision about the transport has to be made before the list is set, otherwise it would be compared against null and the old transport would survive whenever a screen is watching. I keep that reason in a comment, because the line would otherwise look safe to move.

Calling the retry when nothing is outdated is harmless. It fetches the list and replaces it if API data arrives, leaves the transport alone, and a failure does not raise the flag, because no action has gone unreflected. I return the CacheResp so the screen can react to a failed attempt. I do not wrap this call in a progress helper, although addUnlimitedProgress2 takes a CacheResp, because a screen offering a retry can show its own waiting state.

One limit remains. The flag is raised when the refresh answers, so if the screen that started the action goes away for good before then, its observer is gone and neither the list nor the flag changes. Raising the flag as soon as the action succeeds would cover that, but every normal action would then flash a warning for the length of the refresh. I prefer the quieter behaviour. I also assume that checkOrderList(false) answers once per call; if it gives a cached answer before the API one, the flag would go up and come down again, which still has to be checked.

Existing callers need no changes. The order actions keep their signatures and the moment at which they emit, and a screen that never observes the flag behaves as before. The class comment and the comment on requestAndRefreshOrderList describe the refresh, so both have to mention what now happens when it brings no API data.

Tests should drive the list and the two responses through plain LiveData. They should pin that a failed refresh raises the flag while the action's success is still emitted, and that an observer arriving only afterwards still sees true. They should also show that a different list set directly on the delegate lowers it. For the retry, the valuable cases are the transport from the time of failure being cleared both with and without an observer on the flag, a newer transport being kept, and a failed attempt leaving list, transport and flag alone.

@@ -3,7 +3,9 @@
  * `dataManager` requests. The order list and transport live in the global delegate. This class
  * derives a single "transit" order from that list and exposes it as LiveData. Most requests are
  * wrapped by the delegate's progress helpers, and order actions re-fetch the order list when they
- * succeed, which in turn re-derives the transit order. Several calls read fields that screens must
+ * succeed, which in turn re-derives the transit order. When that re-fetch brings no API data, the
+ * old list stays in place and is reported through `getOrderListOutdated` until it is replaced;
+ * `retryOrderListRefresh` fetches it again. Several calls read fields that screens must
  * set first: `confirmLoading`, `orderCancel` and `orderArrival` need a non-null transit order,
  * `ordersComplaint` and the detail calls need `setOrderId`, and `confirmReceipt` needs
  * `setConfirmReceiptId`.
@@ -66,8 +68,44 @@
      */
     private Order transitOrder;
 
+    /**
+     * True while the global order list is still the one that a refresh after a successful order
+     * action failed to replace. The constructor gives it its initial false and lets it follow the
+     * list; every later change goes through `setOrderListOutdated`.
+     */
+    private MediatorLiveData<Boolean> orderListOutdatedObservable = new MediatorLiveData<>();
+
+    /**
+     * Plain copy of the observable's value. The observable follows the list only while it is
+     * observed, so this can stay true after a replacement. Synchronous readers use
+     * `isOutdatedListInPlace` instead.
+     */
+    private boolean orderListOutdated;
+
+    /**
+     * The list that was in place when the refresh failed, which may be null. It is compared by
+     * identity to notice a replacement.
+     */
+    private List<Order> outdatedOrderList;
+
+    /**
+     * The transport held when the refresh failed. A successful retry clears this one, but not a
+     * transport obtained in the meantime.
+     */
+    private Transport outdatedTransport;
+
     public OrderViewModel(@NonNull AppApplication application, @NonNull GlobalViewModel globalDelegate) {
         super(application, globalDelegate);
+        // Any writer of the global list can end the outdated state. The source also delivers the
+        // current list when the first observer arrives, so only a list other than the remembered
+        // one counts as a replacement.
+        orderListOutdatedObservable.setValue(false);
+        orderListOutdatedObservable.addSource(globalDelegate.getOrderList(), orders -> {
+            if (orderListOutdated && orders != outdatedOrderList) {
+                setOrderListOutdated(false);
+            }
+        });
+
         // Derives the transit order from the first two orders. If the first has not reached
         // `STATUS_ARRIVAL` it wins. Otherwise the second wins if it has not arrived. Otherwise the
         // result is null. Example: first arrived and second in transit gives the second; first
@@ -121,6 +159,37 @@
         return transitOrderObservable;
     }
 
+    /**
+     * For screens that show the order list or the transit order. True means that an order action
+     * succeeded but the list does not reflect it yet; `retryOrderListRefresh` can be offered then.
+     */
+    public LiveData<Boolean> getOrderListOutdated() {
+        return orderListOutdatedObservable;
+    }
+
+    /**
+     * Remembers the current list and transport when the state is raised and forgets them when it
+     * is lowered. Observers are notified only when the value changes, so repeated failures do not
+     * report the same state again.
+     */
+    private void setOrderListOutdated(boolean outdated) {
+        outdatedOrderList = outdated ? globalDelegate.getOrderList().getValue() : null;
+        outdatedTransport = outdated ? globalDelegate.getTransport().getValue() : null;
+        if (orderListOutdated != outdated) {
+            orderListOutdated = outdated;
+            orderListOutdatedObservable.setValue(outdated);
+        }
+    }
+
+    /**
+     * Checks the global list itself, so the answer is right even while nobody observes the
+     * outdated state.
+     */
+    private boolean isOutdatedListInPlace() {
+        return orderListOutdated
+                && globalDelegate.getOrderList().getValue() == outdatedOrderList;
+    }
+
 
     /**
      * Mirrors the outcome into the global transport: the response data on success, null on any
@@ -228,7 +297,8 @@
      * On success, re-fetches the order list with `checkOrderList(false)`. The action's own
      * response is emitted only after that fetch answers, so observers see the refreshed list
      * first. The list is replaced and the transport cleared only when the refresh carries API
-     * data. A failed action is emitted at once without refreshing.
+     * data; otherwise both stay and the list is marked as outdated. The action's response is the
+     * same in either case. A failed action is emitted at once without refreshing.
      */
     private LiveData<ApiResp<Void>> requestAndRefreshOrderList(LiveData<ApiResp<Void>> inObservable) {
         MediatorLiveData<ApiResp<Void>> outObservable = new MediatorLiveData<>();
@@ -239,6 +309,9 @@
                     if (resp.withApiData()) {
                         setOrderList(resp.getData());
                         setTransport(null);
+                        setOrderListOutdated(false);
+                    } else {
+                        setOrderListOutdated(true);
                     }
                     outObservable.setValue(value);
                 });
@@ -250,6 +323,34 @@
         return globalDelegate.addUnlimitedProgress(outObservable);
     }
 
+    /**
+     * Fetches the order list again without repeating the action that left it outdated. The list is
+     * replaced only when the response carries API data; otherwise the list, the transport and the
+     * outdated state stay as they are. The transport is cleared only to complete a missed refresh,
+     * and only if it is still the one held when that refresh failed. The response is forwarded
+     * unchanged. It is not wrapped with a progress helper.
+     */
+    public LiveData<CacheResp<List<Order>>> retryOrderListRefresh() {
+        MediatorLiveData<CacheResp<List<Order>>> outObservable = new MediatorLiveData<>();
+
+        outObservable.addSource(dataManager.checkOrderList(false), (CacheResp<List<Order>> resp) -> {
+            if (resp.withApiData()) {
+                // Decided before the list is set, because an observed outdated state is lowered by
+                // the new list at once and forgets the remembered transport.
+                boolean clearTransport = isOutdatedListInPlace()
+                        && globalDelegate.getTransport().getValue() == outdatedTransport;
+                setOrderList(resp.getData());
+                if (clearTransport) {
+                    setTransport(null);
+                }
+                setOrderListOutdated(false);
+            }
+            outObservable.setValue(resp);
+        });
+
+        return outObservable;
+    }
+
     public LiveData<ApiResp<Void>> acceptOrder(String code) {
         return requestAndRefreshOrderList(dataManager.acceptOrder(code));
     }
